When the first page of the wallet history comes back empty, the screen just stops the spinner. Any records shown before stay on screen, and a new user sees a blank list with no explanation. An empty first page should clear the list and tell the user there are no records.

At present, getWalletSuccess only acts when moneyList is non-null and non-empty. Any other result falls through, so list, total and page keep their old values and only the spinner stops. That is harmless for a later page. On page 1, though, an empty answer from onStart or pull-to-refresh means the account currently has no transactions. Suppose the user earlier saw five items and the server now reports none. The five stale items stay on screen and total stays at its old value. On a first visit the result is an empty RecyclerView with nothing to say why.

I am adding an else branch to the existing check rather than restructuring the method around an early return. This keeps the successful path exactly as it is and confines the new behaviour to the case the code ignores today. The branch runs only when page is 1, so an empty later page still changes nothing, as before. It clears the shared list in place and notifies the adapter, because the adapter reads that same list. It also resets total to 0. The scroll listener then sees 0 > list.size() as false and requests nothing further, and page stays at 1 for the next refresh. The message is a short Toast using the activity's context field. That needs the android.widget.Toast import, and no layout change is required.

The explanatory comment above the check now claims that every null or empty result leaves everything unchanged. I am narrowing it to later pages and describing the page-1 case beside the new branch. getWalletFail stays as it is, because a failure is not evidence that the history is empty, and clearing on error would throw away valid data.

Example: a refresh returns an empty list with count 0. Today the old five items remain. With the new lines, the list becomes empty, total becomes 0 and a "暂无钱包明细" toast appears. A test should pin down that an empty or null page-1 success clears the list and stops further loading. It should also check that an empty success with page above 1 leaves list, total and page untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.pridania.express.adapter.WalletDetailsAdapter;
 import com.pridania.express.presenter.MyWalletPresenterCompl;
@@ -119,8 +120,8 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        // A null or empty result leaves the list, total and page unchanged; only the refresh
-        // spinner is stopped.
+        // A null or empty result on a later page leaves the list, total and page unchanged; only
+        // the refresh spinner is stopped. On page 1 it means there are no records at all.
         if(moneyList != null && moneyList.size() > 0){
             if(page == 1){
                 list.clear();
@@ -134,6 +135,13 @@
             if(count > list.size()){
                 page ++;
             }
+        }else if(page == 1){
+            // The first page came back empty: drop any stale items, stop further loading and
+            // tell the user instead of leaving a blank screen.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            total = 0;
+            Toast.makeText(context, "暂无钱包明细", Toast.LENGTH_SHORT).show();
         }
 
     }
